The test where a loader thread asks the TextureManager for a texture and a frame uploads it is meant to fail cleanly when the hand-off goes wrong. Today it can hang or fail unclearly instead. If the request never gets queued, because the loader throws or blocks first, the test thread spins forever while holding the manager's monitor. If the loader throws, the error is lost and the last assertion dies with a bare NullPointerException. A stuck loader is also left running after the test. The test should always finish, and a failure should say which step broke and why.

The loader test starts a thread that calls TextureManager.getInstance().getTexture for R.drawable.ninja and stores the result in got[0]. The test thread holds the manager's monitor, starts the loader, and spins on hasPending() with Thread.sleep(2) until the request is queued. It then calls frame() so the renderer uploads the texture, leaves the monitor, joins the loader for up to 10 seconds, asserts that the loader is no longer alive, and finally checks got[0].getTextureId() > 0.

The comment at the join says the 10 second limit is there so that a missed wake-up shows up as a live thread instead of a hang. That promise only covers the part after the frame. The spin before it has no limit. Suppose the loader never queues a request. It might throw while decoding the resource, or it might run into the manager's monitor before it reaches the queue. Then hasPending() stays false and the loop runs forever. Worse, it runs inside the synchronized block, so the monitor is never released and nothing else can make progress. This is exactly the hang the test is written to avoid. It just happens one step earlier.

The second weakness is how the loader reports errors. The lambda assigns got[0] and nothing more. If getTexture throws, the exception goes to the thread's default handler, the thread ends, and the join returns at once. The assertFalse passes, and the failure then surfaces as a NullPointerException from got[0].getTextureId(). That message says nothing about what went wrong in the loader. The third weakness: when the join does time out, the assertion fails but the loader thread stays parked. It is a normal non-daemon thread, so it can outlive the test.

My fix keeps the test's structure and its timing trick, including starting the loader while the test thread holds the monitor. It makes each waiting step bounded and makes each failure explain itself. The lambda catches Throwable into a one-element array, in the same style the file already uses for clicks and ticks. The thread is marked daemon before it starts. The spin moves into a small helper, awaitPending, next to the other helpers at the top of the class. The helper fails in two cases. First, if the loader has ended without queuing, it throws an AssertionError whose cause is the loader's own exception. Second, if 10 seconds pass, it interrupts the loader and fails with a message. After the join, the test records whether the loader is still alive and interrupts it if so. It then makes the same assertFalse check as before, now with a message. Any exception the loader kept is rethrown as the cause of an AssertionError. assertNotNull on got[0] comes before the texture-id check. No existing check is dropped or loosened. The alive check and the positive-id check both remain.

For the deadline I use System.nanoTime rather than SystemClock.uptimeMillis, even though touch() already uses SystemClock. Under Robolectric the clock behind SystemClock is probably simulated and does not move while a thread sleeps. A deadline on that clock might never arrive, and the loop would hang just as it does now. nanoTime is real time. I compare System.nanoTime() - deadline > 0 so the check stays correct even if the counter overflows.

I chose a timeout and a liveness check over other approaches the code might suggest, such as a CountDownLatch counted down by the loader. A latch could only be counted down after the queuing, inside getTexture, which the test does not own. Polling hasPending() is the only hook the test has into "queued", so the loop stays and simply gains exits. Reading failure[0] in the helper after loader.isAlive() returns false is safe. Seeing a thread as terminated through isAlive gives the same happens-before guarantee as join, so the stored exception is visible. The same holds after the join for both got[0] and failure[0].

Here are a few cases. If getTexture throws a resource error before queuing, the present code loops on hasPending() forever and the run never finishes. With the new code the loop sees the thread is dead within about 2 ms. It then fails with "loader ended without queuing a texture request", and the resource error is the cause. If the loader queues, the frame uploads, and the loader misses the wake-up and waits forever, then both the present and the new code fail after 10 seconds. The new code also interrupts the loader and names the missed wake-up in the message. If the loader finishes normally, nothing changes: the loop exits once hasPending() is true, frame() runs, the join returns, and the positive texture id is checked as before.

The interrupt is only a best effort. A thread blocked on entering the monitor ignores it. That is why daemon status matters: it makes sure a stuck loader cannot keep the JVM alive. Interrupting a loader that is parked in wait() will probably make getTexture throw or return early. That is harmless, because by then the test has already failed.

The helper needs fail from org.junit.Assert, so the static imports gain that one entry. No other test changes. The new code calls nothing beyond what the file already uses, apart from System.nanoTime: the JUnit assertions, Thread, and the TextureManager methods hasPending and getTexture.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Paint;
@@ -99,6 +100,25 @@
         // Coordinates are window pixels with y running down; the view converts them to virtual
         // units.
         view.onTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0));
+    }
+
+    /**
+     * Spins until the texture manager has a queued request, failing instead of hanging when the
+     * loader ends or stalls before it queues one.
+     */
+    private void awaitPending(Thread loader, Throwable[] failure) throws InterruptedException {
+        // Real time, not SystemClock, which Robolectric may hold still while this thread sleeps.
+        long deadline = System.nanoTime() + 10000L * 1000000L;
+        while (!TextureManager.getInstance().hasPending()) {
+            if (!loader.isAlive()) {
+                throw new AssertionError("loader ended without queuing a texture request", failure[0]);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                loader.interrupt();
+                fail("loader queued no texture request within 10 s");
+            }
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -297,20 +317,37 @@
     @Test
     public void loaderGetsItsTextureFromTheNextFrame() throws Exception {
         final Texture[] got = new Texture[1];
+        // Anything the loader throws is kept here and rethrown on the test thread.
+        final Throwable[] failure = new Throwable[1];
         // getTexture from another thread queues the load and waits for a frame to upload it.
-        Thread loader = new Thread(() -> got[0] = TextureManager.getInstance().getTexture(app.getResources(), R.drawable.ninja));
+        Thread loader = new Thread(() -> {
+            try {
+                got[0] = TextureManager.getInstance().getTexture(app.getResources(), R.drawable.ninja);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        // A daemon, so a loader left waiting after a failure cannot keep the test run alive.
+        loader.setDaemon(true);
         // holding the manager's monitor, the frame uploads and wakes before the loader can wait
         synchronized (TextureManager.getInstance()) {
             loader.start();
-            // Spins until the request is queued, so the frame below has something to upload.
-            while (!TextureManager.getInstance().hasPending()) {
-                Thread.sleep(2);
-            }
+            // Spins until the request is queued, so the frame below has something to upload; gives
+            // up after 10 s or as soon as the loader ends without queuing.
+            awaitPending(loader, failure);
             frame();
         }
         // Joined with a 10 s limit, so a missed wake-up shows as a live thread instead of a hang.
         loader.join(10000);
-        assertFalse(loader.isAlive());
+        boolean stuck = loader.isAlive();
+        if (stuck) {
+            loader.interrupt();
+        }
+        assertFalse("loader still waiting 10 s after the frame: the wake-up was missed", stuck);
+        if (failure[0] != null) {
+            throw new AssertionError("loader failed", failure[0]);
+        }
+        assertNotNull(got[0]);
         // A positive id shows a texture was uploaded for the request.
         assertTrue(got[0].getTextureId() > 0);
     }
